When the emergency contacts list is refreshed twice in quick succession, the older contacts can end up on screen, because the rows for each refresh are built independently in the background and whichever refresh finishes last wins. The list should always settle on the contacts passed in most recently, so that nobody sees outdated invitations or contacts after an update.

Each call to addHeaderAndSubmitList launches its own coroutine on adapterScope, which runs on Dispatchers.Default. The coroutine builds dataItems there, then switches to Dispatchers.Main and calls submitList. Nothing connects one call to the next. Dispatchers.Default has several threads, so two calls made close together can build their rows in parallel and reach the main thread in either order. ListAdapter then treats the list submitted last as the current one, even if it came from the earlier call.

The null branch makes this easy to picture. Suppose the first call passes a long list of contacts and the second passes null. The null branch only creates one grey header with an empty title, so it can finish while the first call is still filtering and mapping. Today the single header is submitted first, then the older contacts replace it and stay. The same can happen with two real lists. If the first has statuses ACTIVE, PENDING, ACTIVE and the second has a single ACTIVE contact, the result should be the three rows of the second list, but the five rows of the first can win. With the new behaviour, the second call cancels the first, so the final list is the single grey header in the first example and the three rows in the second.

I keep the Job of the latest launch and cancel it before starting the next one. The filter and map calls do not check for cancellation, so a superseded build may still run to the end of its list. That is harmless, because withContext checks for cancellation before it runs its block. This also holds if the block is already queued on the main thread when the newer call arrives: it is a cancellable dispatch, so submitList is skipped. Cancelling one child job leaves adapterScope itself usable for later launches.

Building the rows directly on the main thread would also fix the order, but it would give up the reason adapterScope exists. Limiting the scope to one thread at a time would keep submissions in order, yet every outdated list would still be built and diffed. Cancelling states the intent more directly. The stored Job is a plain field, so calls should come from one thread, and I document the main thread for that. EmergencyContactsFragment calls the method with its contacts, probably from an observer on the main thread, which still has to be checked.

A single call behaves as before, and so does a second call made after the first has already submitted, since cancelling a finished job does nothing. The one difference a caller could notice is that an intermediate list in a fast burst may never be shown. A test should replace the main dispatcher with one it controls, call the method with a filled list and then with null before letting the main thread run, and check that currentList settles on the single header. It should also make a third call, to pin down that the adapter still accepts lists after a cancellation.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,12 +52,23 @@
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * The latest launch of addHeaderAndSubmitList. Launches on Dispatchers.Default can finish in
+     * any order, so the next call cancels this one to keep an older list from replacing a newer
+     * one.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Example: contacts with statuses ACTIVE, PENDING, ACTIVE give [accepted header, item, item,
      * pending header, item]. Contacts with any other status, such as ADD, are dropped. Both
      * headers appear even when their section is empty.
+     *
+     * Only the most recent call counts: if an earlier call has not submitted its rows yet, it is
+     * cancelled and they are never shown. Call this from the main thread.
      */
     fun addHeaderAndSubmitList(list: List<EmergencyContact>?) {
-        adapterScope.launch {
+        submitJob?.cancel()
+        submitJob = adapterScope.launch {
             val dataItems = when (list) {
                 // A null list yields only one grey header with an empty title.
                 null -> listOf(Header("", R.color.grey1))
@@ -69,7 +81,8 @@
                                 .map { EmergencyContactItem(it) } ?: emptyList())
             }
             // submitList is called back on the main thread after the rows are built in the
-            // background.
+            // background. The filtering above does not check for cancellation, but withContext
+            // does, so a call that was replaced by a newer one ends here without submitting.
             withContext(Dispatchers.Main) {
                 submitList(dataItems)
             }
